Code that needs to know whether a portlet template is a one-per-user portlet (user scope, deployed automatically, no further copies allowed) must ask the template three separate questions and know the literal scope text. The template should answer this directly, and the user scope value should be published with it, so the rule is stated once. Existing template implementations and callers must keep working unchanged.

The interface exposes the ingredients of a rule but not the rule. A template has a scope string, an auto-deploy flag and a flag saying whether the user may create another. OMRPortlet already combines the three: it compares getScope() with the literal "user", requires isAutoDeploy(), and requires that canUserCreateAnother() is false. Anyone else wanting the same answer has to repeat that expression and know the literal. Nothing at the top of the interface publishes the value either, as its body opens directly with the refresh() declaration.

I want the question to live on the template, since all three inputs come from it. Declaring another abstract method is the obvious route, but OMRPortletTemplate implements this interface and would stop compiling until it gained a body. A default method avoids that, because the answer is fully derived from methods every implementation must already supply. It does need Java 8 or later as the source level, which I still have to check in the build. I put it right after setCanUserCreateAnother, since that flag is the one that distinguishes these portlets, and publish the literal as SCOPE_USER at the top of the interface.

Take a template with scope "user", auto-deploy true and create-another false. Today a caller gets true only by writing out the three-part expression; with the new method, isSingleInstancePerUser() returns true. Switch create-another to true and both forms give false. Now take a template whose scope is null: the form getScope().equals("user") throws a NullPointerException, whereas the new method puts the constant on the left of equals and returns false. That seems the right answer, because a template without a scope is not known to be user scoped. The comparison stays case sensitive, so "User" does not match, just as with the existing comparison in OMRPortlet.

The getters can throw RemoteException, so the new method declares it too and lets it through instead of turning a failed call into false. The checks run in the same order as in OMRPortlet and stop at the first one that fails, so a template with another scope costs only the getScope() call. If templates are reached through remote stubs, which is probable given the exceptions, both sides need the updated interface before the new question is asked across the wire; that is worth confirming at deployment. OMRPortlet can adopt the method later, but nothing forces it to, and its own expression goes on giving what it gives today.

A test can use a small stub template and pin the one combination that yields true, then flip each of the three inputs in turn and expect false. A null scope should also give false without throwing, and a RemoteException raised by getScope() should reach the caller. I would also assert that SCOPE_USER equals "user", since deployed templates probably carry that text in the repository and the constant must not drift from it.

@@ -12,6 +12,14 @@
 public interface PortletTemplateInterface extends MetadataInterface
 {
   /**
+   * The scope of a portlet that is deployed for individual users.
+   * 
+   * @see #getScope()
+   * @see #setScope(String)
+   */
+  String SCOPE_USER = "user";
+
+  /**
    * Refresh this object from the repository.
    */
   @Override
@@ -94,6 +102,30 @@
    */
 
   void setCanUserCreateAnother(boolean canUserCreateAnother) throws RemoteException;
+
+  /**
+   * Is this the template of a portlet that each user has exactly one of?
+   * <p/>
+   * This is the case when the portlet has the user scope, is deployed automatically, and the user
+   * can not create another one. A template without a scope is not considered to be user scoped.
+   * <p/>
+   * The answer is derived from the other properties of the template, so implementations do not need
+   * to store anything for it.
+   * 
+   * @return true if the portlet is limited to a single, automatically deployed instance per user,
+   *         otherwise false.
+   * @exception RemoteException
+   *              thrown if there is a problem calling remotely.
+   * @see #SCOPE_USER
+   * @see #isAutoDeploy()
+   * @see #canUserCreateAnother()
+   */
+  default boolean isSingleInstancePerUser() throws RemoteException
+  {
+    return SCOPE_USER.equals(getScope()) &&
+        isAutoDeploy() &&
+        !canUserCreateAnother();
+  }
 
   /**
    * metatdata type of the associated item on the object metadata manager.
